The content screen tests check that hiding captions survives recreation, and that a page made after the recreation is hidden too. Nothing checks that a page the pager makes after the hide, with no recreation, also starts with its captions hidden. That case is what a user meets by hiding captions and swiping on. The "move the pager, wait for the page, fetch its view" steps are also written out by hand in two places. Asking for a page the pager has not made yet ends in a bare NullPointerException instead of a failure that says what went wrong.

The helpers build the content screen from an intent. The `page` helper reaches a page's view through `content.photoAdapter.pageFragments.get(position).get().getView()`. Its own comment says it works only for pages the pager has already made. When a test asks for a page that was never made, `pageFragments.get(position)` returns null, which is why the existing waits compare it with null. The chained `.get()` then throws a NullPointerException. That exception names neither the page nor the reason. ShareTest and WallpaperTest go through the same helper, so they would get that unhelpful failure as well.

Two tests move the pager by hand. The first sets `photoPager.setCurrentItem(2)` and waits on `pageFragments.get(2) != null` with a two-line comment about why it waits. Then it calls `page(content, 2)` twice. The second does the same for page 3 on the recreated activity. The steps are identical except for the activity and the position. A third use, the test I want to add, would repeat them once more.

That missing test is the real gap. `captionsItemHidesTheCaptionsOfEveryPageAndTheScreenKeepsThat` covers pages 0, 1 and 2, which already exist when the menu item is tapped and so are hidden by the fade. It also covers page 3, but only after `controller.recreate()`. On recreation the hidden state probably comes back through saved state and is applied as fragments are rebuilt. That is a different path from a fresh fragment made on a live activity long after the fade has run. If the screen only faded existing pages, and a new page read a default instead of the screen's current state, every existing assertion would still pass. A user would still see captions come back after swiping two pages on.

I want one helper that moves the pager to a position, waits for the page to be made, and returns its view. I name it `moveTo`. It takes the activity and the position, calls `setCurrentItem`, waits with `Screens.waitFor` under the label "page " plus the position, and then returns `page(content, position)`. It declares `throws Exception` like the tests, since I do not want to assume what `waitFor` throws. I keep the explanatory comment about the pager creating the new fragment in its javadoc. The two call sites then shrink to a single call each. The first test gets the view once and reads title and caption from it. I also assert `getCurrentItem()` equals 2, which pins that the move took effect.

For `page` I add an `assertNotNull` on `pageFragments.get(position)`. Its message says that page n has not been made by the pager, so a misuse points straight at its cause. I considered making `page` itself move the pager when the entry is missing. That would hide mistakes in other tests, and it would silently change the current item under callers like WallpaperTest, which read `getCurrentItem()` to choose the page. So `page` stays a pure lookup and moving stays explicit. The check only changes how a failure reads. Every caller that passes a made page gets the same view as today. The assertion needs a new static import of `assertNotNull`.

Some examples. Today `page(content, 2)` after `moveTo(content, 2)` gives the view whose title reads "Bronze" and whose caption reads "Dark and warm", the same as the hand-written steps give. Take a screen opened at position 1 and asked for page 3 without moving. Today that throws a NullPointerException from the chained call. With the new lines it fails with "page 3 has not been made by the pager".

The new test opens the screen at position 1. It first asserts that `pageFragments.get(3)` is null, so the test really exercises a page made after the hide and cannot pass just because the pager built page 3 early. The existing comment already relies on page 3 lying beyond the pages made at first, and the assertion makes that premise explicit. Then it taps `R.id.captions` through the shadow and waits for the fade on page 1, as the existing test does. Finally it asserts that `captionsShown(moveTo(content, 3))` is false.

I thought about also moving back to page 0 afterwards. The pager may have dropped and remade that fragment. The weak reference in `pageFragments` could then hold a destroyed fragment whose view is null, which makes that step fragile. It adds nothing the other tests do not already cover, so I leave it out.

The file's header comment lists what each test checks and how the helpers reach pages. I update it to mention the new test and the helper that moves the pager and waits. Without that, the comment would no longer describe the file. `contentAt`, `content`, `page` and `text` keep their names and signatures, so AdsTest, ShareTest and WallpaperTest compile and behave as before. No existing assertion is dropped or loosened: the first test still checks the hint is cleared, and the second still checks pages 0, 1 and 3 after recreation.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the content screen. One opens it from the index and checks its title, up
  * arrow, pager, theme, page text and photo. One hides captions across pages and checks that this
- * survives recreation. One checks the photo's context menu. The helpers build the screen from an
- * intent and reach a page's view through the adapter's pageFragments, which has entries only for
- * pages the pager has made.
+ * survives recreation. Another checks that a page made after the hide starts hidden too. One checks
+ * the photo's context menu. The helpers build the screen from an intent and reach a page's view
+ * through the adapter's pageFragments, which has entries only for pages the pager has made, or move
+ * the pager to a page and wait for it to be made.
  */
 package com.mivorio.dev337735.app648869;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +55,20 @@
     }
 
     static View page(Gallery98039_Content content, int position) {
-        // Works only for pages the pager has already made.
+        // Works only for pages the pager has already made; moveTo makes one first.
+        assertNotNull("page " + position + " has not been made by the pager",
+                content.photoAdapter.pageFragments.get(position));
         return content.photoAdapter.pageFragments.get(position).get().getView();
+    }
+
+    /**
+     * Moves the pager to a position and returns that page's view. Changing the page makes the
+     * pager create the new fragment; the wait gives it time to appear.
+     */
+    static View moveTo(Gallery98039_Content content, int position) throws Exception {
+        content.photoPager.setCurrentItem(position);
+        Screens.waitFor("page " + position, () -> content.photoAdapter.pageFragments.get(position) != null);
+        return page(content, position);
     }
 
     static String text(View page, int id) {
@@ -100,12 +114,10 @@
 
         // A hint is set here so the test can see that changing the page drops it.
         content.photoPager.swipeHint = "swipe";
-        content.photoPager.setCurrentItem(2);
-        // Changing the page makes the pager create the new fragment; the wait gives it time to
-        // appear.
-        Screens.waitFor("the next page", () -> content.photoAdapter.pageFragments.get(2) != null);
-        assertEquals("Bronze", text(page(content, 2), R.id.title));
-        assertEquals("Dark and warm", text(page(content, 2), R.id.caption));
+        View next = moveTo(content, 2);
+        assertEquals(2, content.photoPager.getCurrentItem());
+        assertEquals("Bronze", text(next, R.id.title));
+        assertEquals("Dark and warm", text(next, R.id.caption));
         assertNull(content.photoPager.swipeHint);
     }
 
@@ -127,12 +139,22 @@
         Gallery98039_Content recreated = controller.recreate().get();
         assertFalse(captionsShown(page(recreated, 0)));
         assertFalse(captionsShown(page(recreated, 1)));
-        // A page made after the recreation
-        recreated.photoPager.setCurrentItem(3);
-        // Page 3 lies beyond the pages made at first, so it shows that newly made pages also take
-        // the kept state.
-        Screens.waitFor("the last page", () -> recreated.photoAdapter.pageFragments.get(3) != null);
-        assertFalse(captionsShown(page(recreated, 3)));
+        // A page made after the recreation. Page 3 lies beyond the pages made at first, so it
+        // shows that newly made pages also take the kept state.
+        assertFalse(captionsShown(moveTo(recreated, 3)));
+    }
+
+    @Test
+    public void aPageMadeAfterTheCaptionsItemStartsWithItsCaptionsHidden() throws Exception {
+        Gallery98039_Content content = contentAt(1).get();
+        // Page 3 lies beyond the pages made at first, so it is made only after the hide.
+        assertNull(content.photoAdapter.pageFragments.get(3));
+
+        shadowOf(content).clickMenuItem(R.id.captions);
+        Screens.waitFor("the fade", () -> !captionsShown(page(content, 1)));
+        // No recreation here: the new page must take the hidden state when it is created, since
+        // the fade ran only on the pages that already existed.
+        assertFalse(captionsShown(moveTo(content, 3)));
     }
 
     @Test
